Tapping a home category whose label matches none of the six known Bengali labels misbehaves today. No fragment gets chosen, but the click still goes on to set arguments and run the transaction. On a first tap that probably crashes because there is no fragment yet. After another category has been opened, it reuses that earlier fragment under the wrong name.

Such taps should be ignored: no title change, no new screen and no back-stack entry. Every known label should keep opening exactly what it opens now. This matters because labels come from data, and one stray character should not break the home screen.

The click handler reads the tapped row's label and compares it with six fixed Bengali strings using exact equality. Each match assigns a fresh fragment to adapter.currentFragment and sets the activity title to the same literal. After the if/else chain, the code runs unconditionally. It builds a Bundle with the label under "name", calls setArguments on adapter.currentFragment, and replaces home_container in an animated back-stack transaction tagged "detail". The existing comment already admits the gap: a label that differs in any character falls through every branch and leaves currentFragment unchanged.

What happens next depends on the adapter's state. If nothing has been opened yet, currentFragment is probably still null, and the setArguments call throws a NullPointerException. If the user has already opened, say, the telemedicine screen, currentFragment still holds that DoctorFragment instance. The click then gives it a new "name" argument and tries to place it in the container again. That either fails because the fragment is already in use, or it shows the old category under a label that matches nothing. The title is not updated in that case either. Neither outcome is useful, so the behaviour I want for an unknown label is to do nothing at all.

I want to decide first and act second. I will pull the label into a local variable once, instead of indexing adapter.categories seven times. A small static helper will map a label to a new fragment and return null when none of the six match. onClick returns early on null, before touching currentFragment, the title, the bundle or the fragment manager. When the helper does return a fragment, onClick stores it in adapter.currentFragment, as it does today, because the adapter probably uses that field elsewhere. It then sets the title from the label.

Setting the title from the label is equivalent to the old per-branch literals. A branch is only taken when label.equals(literal) is true, so the strings are identical. This also removes the duplication between the comparison string and the title string. The bundle line can use the same local variable, and the "name" value it stores is unchanged.

I considered putting a single if (adapter.currentFragment == null) return after the chain. That catches the first-tap crash but not the stale-fragment case, which is arguably worse because it silently shows the wrong screen. Resetting currentFragment to null before the chain would fix both, but it would also wipe the field on ignored taps, for no benefit. Returning a result from a helper keeps the decision local and leaves the adapter's state alone when nothing happens.

The helper returns a Fragment, so the file needs androidx.fragment.app.Fragment imported. The file already uses FragmentManager and FragmentTransaction from that package, and replace on the support manager takes that type, so currentFragment is probably declared as it or as a subtype compatible with the assignment. A null label still throws on label.equals, exactly as it does now. I am not changing that, since the task is about labels that are present but unknown. The file header describes matching, so it needs a sentence saying that unmatched labels are ignored. The comment above the chain also has to change, because it describes the fall-through that no longer happens.

Two examples. With the label "হট লাইন", the current code creates a HotlineFragment, sets the title to "হট লাইন", passes name "হট লাইন" and commits. The new code does exactly the same. With the label "হটলাইন" (no space) on the very first tap, the current code probably throws a NullPointerException at setArguments. If a DoctorFragment had been opened earlier, it reuses that instance with name "হটলাইন" instead. The new code returns immediately: the title, the back stack and currentFragment all stay as they were.

A test should feed a listener each of the six labels and check the fragment class, the title and the "name" argument. It should also check that an unknown label leaves currentFragment untouched and commits no transaction. The caller creates one listener per row with the adapter and the row index, and that constructor stays as it is.

@@ -2,13 +2,15 @@
  * Opens the detail screen for a tapped home category. The row's label is compared against six
  * fixed Bengali labels. A match picks the fragment class and sets the same label as the activity
  * title. The fragment then gets the label as its "name" argument and replaces the home container
- * in an animated back-stack transaction.
+ * in an animated back-stack transaction. A label that matches none of the six is ignored: the
+ * title, the back stack and the adapter's current fragment stay as they were.
  */
 package app.doctors.adapters;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,33 +28,21 @@
 
     @Override
     public void onClick(View v) {
-        // The match is exact string equality, so a label that differs in any character falls
-        // through every branch and leaves currentFragment unchanged.
-        if (adapter.categories.get(position).label.equals("হট লাইন")) {
-            adapter.currentFragment = new HotlineFragment();
-            adapter.activity.setTitle("হট লাইন");
-        } else if (adapter.categories.get(position).label.equals("টেলিমেডিসিন")) {
-            adapter.currentFragment = new DoctorFragment();
-            adapter.activity.setTitle("টেলিমেডিসিন");
-        } else if (adapter.categories.get(position).label.equals("বিশেষায়িত হাসপাতাল")) {
-            adapter.currentFragment = new HospitalFragment();
-            adapter.activity.setTitle("বিশেষায়িত হাসপাতাল");
-        } else if (adapter.categories.get(position).label.equals("এম্বুলেন্স সার্ভিস")) {
-            adapter.currentFragment = new AmbulanceFragment();
-            adapter.activity.setTitle("এম্বুলেন্স সার্ভিস");
-        } else if (adapter.categories.get(position).label.equals("মেডিকেল এসিস্টেন্ট")) {
-            adapter.currentFragment = new MedicalAssistantFragment();
-            adapter.activity.setTitle("মেডিকেল এসিস্টেন্ট");
-        } else if (adapter.categories.get(position).label.equals("প্যাথলজি টেস্ট")) {
-            adapter.currentFragment = new PathologyFragment();
-            adapter.activity.setTitle("প্যাথলজি টেস্ট");
+        String label = adapter.categories.get(position).label;
+        // The match is exact string equality. A label that differs in any character matches no
+        // category, and the tap is ignored so that neither the title nor the back stack changes.
+        Fragment fragment = createFragment(label);
+        if (fragment == null) {
+            return;
         }
+        adapter.currentFragment = fragment;
+        adapter.activity.setTitle(label);
 
 
         Bundle bundle = new Bundle();
         // The fragment receives the label under the key "name", so it can read back which category
         // opened it.
-        bundle.putString("name", adapter.categories.get(position).label);
+        bundle.putString("name", label);
         adapter.currentFragment.setArguments(bundle);
         // The cast requires the adapter's activity to be a Home. Any other Activity throws
         // ClassCastException here.
@@ -68,6 +58,25 @@
         transaction.commit();
     }
 
+    // Returns a new detail fragment for one of the six known labels, or null when the label
+    // matches none of them.
+    private static Fragment createFragment(String label) {
+        if (label.equals("হট লাইন")) {
+            return new HotlineFragment();
+        } else if (label.equals("টেলিমেডিসিন")) {
+            return new DoctorFragment();
+        } else if (label.equals("বিশেষায়িত হাসপাতাল")) {
+            return new HospitalFragment();
+        } else if (label.equals("এম্বুলেন্স সার্ভিস")) {
+            return new AmbulanceFragment();
+        } else if (label.equals("মেডিকেল এসিস্টেন্ট")) {
+            return new MedicalAssistantFragment();
+        } else if (label.equals("প্যাথলজি টেস্ট")) {
+            return new PathologyFragment();
+        }
+        return null;
+    }
+
     public CategoryClickListener(CategoryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
